The settings screen test covers half of what it says about the stored login. It expects logging out to empty it, but never confirms that there was a login to empty, so that check can pass on storage that was blank all along. Nothing states either that the other entries must leave the login alone and the settings screen open. A change that signs the user out when they only open the privacy text would slip through. Please have the test cover both sides: logging out clears a login that was really there, and every other entry keeps it.

The header of this test promises that logging out finishes the screen and empties the stored login. The logout test calls logIn, taps the exit entry, checks that the activity is finishing, and then expects an empty string under Token and under UserId. What it never does is look at those two keys before the tap. The existing comment says that SPUtils returns an empty string for an absent key, and that makes the gap matter: an empty result afterwards is equally what a store that never held anything would give.

A concrete case shows it. Suppose logIn wrote its token under some other key. Token reads as "" before the tap and "" after it, the comparison with "" succeeds, and the test reports that logout cleared a login although it proved nothing. Once both keys are checked right after logging in, the same situation stops at the first check with a message naming Token, before the exit entry is even tapped. When Token holds something like "abc", that first check passes and the later comparison with "" really does show that logout emptied it.

The second gap is the opposite direction. The click helper compares the class name of the started intent with the expected one and hands the intent back. It says nothing about what else the tap did. If tapping the privacy entry turned a stored token of "abc" into "" and still started PrivacyActivity, click would be satisfied. The same goes for an entry that closes the settings screen behind the one it opens. Signing out and closing belong to the exit entry alone, so the other four deserve a statement that they do neither.

I want that statement in a helper wrapped around click instead of inside click itself. The exit entry goes through click too, and there both the finishing and the emptied keys are exactly what is wanted, so a check in the shared helper would need a flag or an exception for logout. With clickKeepingLogin calling click, the existing intent check still applies to each tap, and click keeps its signature and its returned intent for whoever uses it. The values are read before the tap and compared after it, so the helper does not depend on which token or user id logIn happens to store.

Comparing before with after has its own trap: two empty strings are equal, so on a blank store the new case would be as hollow as the old logout check. That is why both tests begin with the same logInAndCheckKeys step, which requires Token and UserId to be filled. I prefer isEmpty with assertFalse here, since the same assertion also serves for isFinishing and only one more static import is needed.

The new case taps the two password entries and the two agreement entries in a row on the one activity. If one of them misbehaves, a bare failure would not say which, so the messages carry the simple name of the screen that was being opened. Checking after every tap rather than once at the end serves the same aim. The finishing check comes first, followed by the two stored values.

Some of this rests on code elsewhere. logIn presumably fills both Token and UserId, as the logout checks already take for granted; if it fills only one, the new step will say so, and that is worth learning. I also assume that the entries open the same screens for a signed-in user as for anyone else, which is probably true but has to be confirmed by running the class.

The comments need to follow. The header should mention that the other entries leave the screen and the login as they are, and the remark about absent keys in the logout test should say why an empty string is now meaningful there. The expectations of the logout test stay: the login screen opens, the activity finishes, and both keys read as empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. Each entry is tapped and the intent it starts is
  * checked against the expected screen. The two agreement screens are then built from those intents
- * so their texts can be read. Logging out must finish the screen and empty the stored login.
+ * so their texts can be read. Logging out must finish the screen and empty the stored login; the
+ * other entries must leave both as they are.
  */
 package com.vallemex.yptz.mvp.ui.activity.setting;
 
@@ -20,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Logs in and checks that both keys are filled. Without this, a store that was empty from the
+     * start would satisfy every later check on the login.
+     */
+    private void logInAndCheckKeys() {
+        logIn();
+        assertFalse("Token is empty after login", SPUtils.getInstance().getString("Token").isEmpty());
+        assertFalse("UserId is empty after login", SPUtils.getInstance().getString("UserId").isEmpty());
+    }
+
+    /**
+     * Taps an entry that only opens a screen: the settings must stay open and the login unchanged.
+     */
+    private void clickKeepingLogin(int id, Class<?> expected) {
+        String token = SPUtils.getInstance().getString("Token");
+        String userId = SPUtils.getInstance().getString("UserId");
+        click(id, expected);
+        String name = expected.getSimpleName();
+        assertFalse("settings closed by " + name, activity.isFinishing());
+        assertEquals("Token changed by " + name, token, SPUtils.getInstance().getString("Token"));
+        assertEquals("UserId changed by " + name, userId, SPUtils.getInstance().getString("UserId"));
     }
 
     /**
@@ -56,12 +81,21 @@
     }
 
     @Test
+    public void openingTheOtherEntriesKeepsTheLoginAndTheSettings() {
+        logInAndCheckKeys();
+        clickKeepingLogin(R.id.ll_loginpassword, ChangeLoginPasswordActivity.class);
+        clickKeepingLogin(R.id.ll_paypassword, PasswordActivity.class);
+        clickKeepingLogin(R.id.ml_yonghuxieyi, UserAgreementActivity.class);
+        clickKeepingLogin(R.id.ml_yinsi, PrivacyActivity.class);
+    }
+
+    @Test
     public void logOutClearsTheLoginAndOpensTheLoginScreen() {
-        logIn();
+        logInAndCheckKeys();
         click(R.id.tv_setting_exit, LoginActivity.class);
         assertTrue(activity.isFinishing());
         // SPUtils returns an empty string for an absent key, so these checks pass whether logout
-        // removed the keys or blanked them.
+        // removed the keys or blanked them. Both were filled before the tap.
         assertEquals("", SPUtils.getInstance().getString("Token"));
         assertEquals("", SPUtils.getInstance().getString("UserId"));
     }
